In the `SyncJob` call wrapper, the way the two flag words are derived for the replayed `I_2.f` call is explained twice: once on the fields and once inside `invoke`. The derivation itself is buried among local copies that `invoke` does not need. Anyone changing how `$changed` or `$changed1` is treated has to keep two comments and a long body in step. The rule for each flag word should be stated and computed in exactly one place. The call it produces must stay the same.

Today `invoke` casts the composer and then fills a run of locals before the real call. `changedFlags` is `U.r_2.L(this.$changed | 1)` and `changedFlags1` is `U.r_2.L(this.$changed1)`. It also copies `watchdog` and `defaults` out of `this.watchdog` and `this.$default` for no reason. Every other argument except the composer and the two flag words is read straight from its field in the same call, so those two copies are just noise. The rule that only `$changed` gets its lowest bit set is described in the comment on the fields. It is described again, with the worked example, in a comment inside `invoke`. Two descriptions of one rule will drift apart the first time somebody touches it.

I want each flag word to have one small private method that carries its own comment. `changedFlags()` sets the low bit and passes the result through `U.r_2.L`. `changedFlags1()` passes the word through as it is. The field comment then only says what the two words are and points at those methods, so the example lives in one place. `invoke` becomes the cast, a single `I_2.f` call that reads every stored value the same way, and the return. A shared helper taking a "set the low bit" boolean would also remove the repetition. I am not using it because it hides the asymmetry behind a flag argument, and the asymmetry is the one thing a reader has to notice. Two named methods keep it obvious.

The values passed do not change. A stored `$changed` of 6 still reaches `U.r_2.L` as 7. A stored `$changed1` of 6 still reaches it as 6. `watchdog` and `$default` are passed from the same final fields as before. The argument order of `I_2.f` stays identical, which matters because the class comment ties it to the constructor order. The composer cast still happens first, so a wrong argument type fails exactly as it does now. The one shift is timing. The two `U.r_2.L` calls now run while the argument list is being evaluated, rather than before the other fields are read. They still run in the same order relative to each other. The other reads are of final fields with no side effects, so nothing observable depends on this, assuming `U.r_2.L` does not look at this object, which is probably true.

Nothing public changes. The fields, the constructor and the `invoke(Object, Object)` signature stay as they are, and the new methods are private. The class header comment stays accurate. I rewrite the field comment because its rule now sits on the methods.

A test should build a `SyncJob` with `$changed` and `$changed1` both set to 6 and invoke it with a composer. It should check that `I_2.f` receives `U.r_2.L(7)` and `U.r_2.L(6)` in the two flag positions, with the stored `$default` last. It should also check that every other argument comes through in constructor order. An odd `$changed` such as 7 is also worth a case: it must stay 7, because setting a bit that is already set changes nothing.

@@ -46,8 +46,8 @@
    public final Map extras;
    public final kotlin.jvm.functions.Function1 watchdog;
    /**
-    * $changed and $changed1 are two flag words for the replayed call; only $changed gets its
-    * lowest bit set before both go through U.r_2.L.
+    * $changed and $changed1 are two flag words for the replayed call; see changedFlags() and
+    * changedFlags1() for how each is passed on.
     */
    public final int $changed;
    public final int $changed1;
@@ -83,13 +83,23 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       q_2 composer = (q_2)composerArg;
-      // Example: a stored $changed of 6 becomes 7 before U.r_2.L, while a stored $changed1 of 6
-      // reaches U.r_2.L as 6.
-      int changedFlags = U.r_2.L(this.$changed | 1);
-      int changedFlags1 = U.r_2.L(this.$changed1);
-      kotlin.jvm.functions.Function1 watchdog = this.watchdog;
-      int defaults = this.$default;
-      I_2.f(this.window$delegate, this.budget$delegate, this.heartbeat$delegate, this.backoff$delegate, this.retry$delegate, this.throttle, this.workspace$delegate, this.burst, this.period, this.chunk, this.units, this.span, this.mode, this.enabled, this.limit, this.minimum, this.extras, watchdog, composer, changedFlags, changedFlags1, defaults);
+      I_2.f(this.window$delegate, this.budget$delegate, this.heartbeat$delegate, this.backoff$delegate, this.retry$delegate, this.throttle, this.workspace$delegate, this.burst, this.period, this.chunk, this.units, this.span, this.mode, this.enabled, this.limit, this.minimum, this.extras, this.watchdog, composer, this.changedFlags(), this.changedFlags1(), this.$default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Flag word passed for $changed: its lowest bit is set before U.r_2.L, so a stored $changed
+    * of 6 reaches U.r_2.L as 7.
+    */
+   private int changedFlags() {
+      return U.r_2.L(this.$changed | 1);
+   }
+
+   /**
+    * Flag word passed for $changed1: it goes through U.r_2.L unchanged, so a stored $changed1
+    * of 6 reaches U.r_2.L as 6.
+    */
+   private int changedFlags1() {
+      return U.r_2.L(this.$changed1);
+   }
 }
